The icon next to a credit history entry is sometimes wrong. Any title that merely contains the letters "app" gets the app launch icon, so "Happy breakfast bonus" looks like an app launch instead of a meal. On a device set to Turkish, a title in capitals such as "GIFT" misses its keyword and falls back to the default icon. Entries should get the icon that fits their title in every device language. Titles that really speak of an app, apps or an applaunch keep their icon, and the other keywords and their order stay as they are.

The icon is the quickest cue in a credit history row, and it comes entirely from the title text. setImage walks through a fixed chain of keywords and the first match decides. That design is fine, but the match itself goes wrong in two ways, and both put a misleading picture next to a correct title.

The first is the test for "app". It is a plain contains on the lowercased title, and it stands at the head of the chain. Three letters that common turn up inside ordinary words: happy, apple, snapped. Because the test comes first, such a word also hides every better keyword later in the title. The existing comment on setImage even describes this with the word happy, so the behaviour is known, but it is hardly what anyone wants on screen.

The second is the lowercasing. Both getView and setImage call toLowerCase without a locale, which means the rules of the device's default locale apply. In Turkish, a capital I becomes a dotless ı, so capitalised forms of quiz, exercise, dinner, gift and register no longer contain the keyword. Lowercasing again inside setImage cannot repair that, since the dotless letter is already in lower case.

Take "Happy breakfast bonus". Today it becomes "happy breakfast bonus", the letters "app" are found at index 1, and the row gets credit_history_applaunch. With a whole-word test, the occurrence at index 1 has an h before it and is rejected, the search finds no other, and the chain carries on to "breakfast", which gives credit_history_food. Take "GIFT" on a Turkish device. Today it becomes "gıft", no keyword matches and the default icon appears. With English rules it becomes "gift" and gets credit_history_gift.

One could instead move the "app" test to the end of the chain. That would rescue the breakfast title, but "Happy birthday" would still look like an app launch, and a title such as "App quiz" would switch to the quiz icon although nothing is wrong with it now. Keeping the order and making the test stricter changes only the titles where the letters sit inside another word.

I don't want to apply the whole-word rule to every keyword. The longer ones rarely appear inside unrelated words, and their loose matching is useful: "Posted", "Registered" and "Exercises" all find an icon today because contains ignores the ending. Demanding whole words there would take icons away from sensible titles. So only "app" gets the strict treatment, and the other tests remain substring checks on the lowercased title.

For "app" itself I have to avoid losing genuine matches. The plural "apps" is an obvious one. The joined spelling "AppLaunch" is another, and since the icon resource is named applaunch, a title written that way is plausible, so I accept it as a word too. A word boundary means that no letter stands directly before or after. Digits, hyphens, underscores and punctuation therefore still count as boundaries, and "in-app bonus" or "App2" keep the app launch icon. Other compounds, such as "webapp", lose it; that follows from the rule, though the titles that actually reach this list still have to be checked for such spellings.

The search has to go on after a rejected occurrence. In "Happy app day" the first hit lies inside happy and the second is a real word, so stopping at the first would give the wrong answer. A small loop over indexOf handles this, and it checks both ends of the string before it reads a neighbouring character. A regular expression with word boundaries would be shorter, but it treats digits and underscores as part of a word, which would drop titles like "app_launch" that match today.

On the locale side, a single lowercasing in setImage with Locale.ENGLISH is enough, because the keywords are English. getView can then pass the title on as it is, and its comment about lowercasing twice has to change along with the comment on setImage. There is one small trade-off: a title typed with the Turkish dotted capital İ matches on a Turkish device today and would not under English rules. For English keywords I consider the plain I the case that matters. RedeemDetailFragment only constructs the adapter, and the constructor is not involved.

Tests should pin down the chosen icon for a handful of titles: "Happy breakfast bonus" gives food, "Happy birthday" gives the default, and "App launch", "Apps", "AppLaunch" and "Happy app day" give app launch. "App quiz" should still give app launch and "Water challenge" the challenge icon, to protect the order. "GIFT" and "QUIZ" should be checked with the default locale set to Turkish, and that locale should be restored afterwards so that other tests are not affected.

@@ -25,6 +25,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class RedeemDetailAdapter extends BaseAdapter {
 
@@ -103,9 +104,8 @@
 					.coins+ " Credits");
 			viewHolder.earnDate.setText(getDate(earndetaillist.get(position)
 					.date));
-			// The title is lowercased here and again inside setImage, so keyword matching ignores
-			// case.
-			setImage(earndetaillist.get(position).title.toLowerCase());
+			// The title goes in as it is; setImage lowercases it, so keyword matching ignores case.
+			setImage(earndetaillist.get(position).title);
 
 		}
 		// A position may appear in redeemvisible more than once; each match rewrites the header,
@@ -145,38 +145,42 @@
 	/**
 	 * Checks keywords in a fixed order and the first match wins, so a title such as water
 	 * challenge gets the challenge icon because challenge is tested before water; a title matching
-	 * nothing gets the default icon. The app test is a plain substring check, so any title
-	 * containing those letters, such as one with the word happy, gets the app launch icon.
+	 * nothing gets the default icon. App has to stand as a word of its own, since its letters
+	 * also occur inside words such as happy; the other keywords match anywhere in the title, so
+	 * posted and exercises count too. The keywords are English, so lowercasing uses English rules
+	 * whatever the device language; Turkish rules would turn a capital I into a dotless one.
 	 */
 	private void setImage(String title) {
-		if (title.toLowerCase().contains("app")) {
+		String name = title.toLowerCase(Locale.ENGLISH);
+		if (hasWord(name, "app") || hasWord(name, "apps")
+				|| hasWord(name, "applaunch")) {
 			viewHolder1.title_image
 					.setImageResource(R.drawable.credit_history_applaunch);
-		} else if (title.toLowerCase().contains("quiz")) {
+		} else if (name.contains("quiz")) {
 			viewHolder1.title_image
 					.setImageResource(R.drawable.credit_history_quiz);
-		} else if (title.toLowerCase().contains("exercise")) {
+		} else if (name.contains("exercise")) {
 			viewHolder1.title_image
 					.setImageResource(R.drawable.credit_history_excercise);
-		} else if (title.toLowerCase().contains("challenge")) {
+		} else if (name.contains("challenge")) {
 			viewHolder1.title_image
 					.setImageResource(R.drawable.credit_history_challenge);
-		} else if (title.toLowerCase().contains("dinner")
-				|| title.toLowerCase().contains("snacks")
-				|| title.toLowerCase().contains("lunch")
-				|| title.toLowerCase().contains("breakfast")) {
+		} else if (name.contains("dinner")
+				|| name.contains("snacks")
+				|| name.contains("lunch")
+				|| name.contains("breakfast")) {
 			viewHolder1.title_image
 					.setImageResource(R.drawable.credit_history_food);
-		} else if (title.toLowerCase().contains("gift")) {
+		} else if (name.contains("gift")) {
 			viewHolder1.title_image
 					.setImageResource(R.drawable.credit_history_gift);
-		} else if (title.toLowerCase().contains("water")) {
+		} else if (name.contains("water")) {
 			viewHolder1.title_image
 					.setImageResource(R.drawable.credit_history_water);
-		} else if (title.toLowerCase().contains("register")) {
+		} else if (name.contains("register")) {
 			viewHolder1.title_image
 					.setImageResource(R.drawable.credit_history_regist);
-		} else if (title.toLowerCase().contains("post")) {
+		} else if (name.contains("post")) {
 			viewHolder1.title_image
 					.setImageResource(R.drawable.credit_history_post);
 		} else {
@@ -195,6 +199,23 @@
 		return formatter.format(calendar.getTime());
 	}
 
+	/**
+	 * Tells whether word occurs in text with no letter directly before or after it. Digits and
+	 * punctuation count as boundaries.
+	 */
+	private static boolean hasWord(String text, String word) {
+		int start = text.indexOf(word);
+		while (start >= 0) {
+			int end = start + word.length();
+			if ((start == 0 || !Character.isLetter(text.charAt(start - 1)))
+					&& (end == text.length() || !Character.isLetter(text.charAt(end)))) {
+				return true;
+			}
+			start = text.indexOf(word, start + 1);
+		}
+		return false;
+	}
+
 	static class ViewHolder {
 		TextView earnTitle, earnCredit, earnDate, sub_title;
 		ImageView title_image;
